The lazy lookup behind Filter.pack is spread over a hand-written getter and a separate mutable nullable field declared much further down the enum. Make it one self-contained, read-only definition that is easier to follow. Results, exceptions and lookup timing must stay as they are.

Today pack is a getter that does three jobs. It returns null when packName is null, it fills _pack through FilterPack.valueOf when _pack is still null, and it returns _pack. The field itself is a private var declared after isAvailable, with its own comment explaining that it belongs to the getter. A reader has to join the two places to learn that the value never changes once it is set, and the var leaves it open to assignment from anywhere in the enum.

Kotlin's lazy delegate expresses exactly this pattern, so pack can become a val whose initializer is packName?.let { FilterPack.valueOf(it) }, and _pack can go. Resolving the pack eagerly in the constructor would be shorter still, but it would load FilterPack while the Filter constants are being built. FilterPack probably refers back to filters, so I keep the lookup on first read. I also choose LazyThreadSafetyMode.PUBLICATION over the default. The present getter takes no lock, and the default mode would hold one while FilterPack loads, which could deadlock if another thread is loading FilterPack and reading pack. NONE is lock-free too, but it is not meant for access from several threads. With PUBLICATION, racing first reads may both call valueOf, as they can today, and both get the same enum constant.

Halftone has a null packName, so its pack is null on every read under the present getter. Under the delegate the initializer yields null once and that null is remembered, so the caller still sees null. For a packName of "Glitch", assuming FilterPack has a constant of that name, the first read calls valueOf and later reads return the same constant, both now and afterwards. A name without a matching constant throws IllegalArgumentException on each read in both versions, because lazy stores nothing when its initializer throws.

The comment on the getter mentions _pack and has to be reworded, while the comment on the field disappears with it. The cost is one small delegate object per constant, which is negligible for an enum. A test should read pack twice on every Filter constant, which also proves that each pack name resolves, and should check that both reads give the same instance. It should also pin Halftone.pack to null.

@@ -256,17 +256,15 @@
 
 
     /**
-     * A null packName returns null at once and never touches the cache. Otherwise
-     * FilterPack.valueOf runs on the first read and its result is stored in _pack for later reads.
+     * Null when packName is null. Otherwise FilterPack.valueOf runs on the first read and its
+     * result is kept for later reads, for as long as the enum is loaded.
      * A name with no matching constant makes valueOf throw IllegalArgumentException. Nothing is
      * cached in that case, so the throw repeats on every read.
-     */
-    override val pack: FilterPack?
-        get() {
-            packName ?: return null
-            if (_pack == null) _pack = FilterPack.valueOf(packName)
-            return _pack
-        }
+     * PUBLICATION mode holds no lock while FilterPack loads.
+     */
+    override val pack: FilterPack? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        packName?.let { FilterPack.valueOf(it) }
+    }
 
     /**
      * Invokes the stored lambda, so each call yields a new BaseFilter instance rather than a
@@ -304,12 +302,6 @@
      */
     override val isAvailable: Boolean
         get() = App.purchases().isAvailable(this)
-
-    /**
-     * Cache behind the pack getter. It stays null for filters without a packName. Because each
-     * enum constant is a single instance, a cached value lasts as long as the enum is loaded.
-     */
-    private var _pack: FilterPack? = null
 
     /**
      * fromString compares against the constant name exactly and case-sensitively. So "original",
